When the master password second alert closes, the screen that opened it can recognise only one case: the user ignored the prompt. Going back, finishing password setup, and the screen closing itself because the guide is no longer allowed all come back as the same cancelled result with no data. The opener should be able to tell these four endings apart, and also learn whether the user opened setup from the prompt, even if the screen was recreated meanwhile. Result codes must stay as they are today, so existing openers keep working; only the accompanying result data is new.

This screen has several ways to end, and at present it reports only one of them. The ignore branch calls setResult(RESULT_OK) before finish(). The successful return from setup in onActivityResult and the guide check in onResume both call finish() with no result set. An Android activity that finishes that way hands back RESULT_CANCELED and null data, and that is also what a plain back press gives.

So the cause is simple: the information exists at the moment each branch runs and is then dropped. SetSuperPasswordAlertActivity opens this screen through an explicit Intent, and it probably wants to react differently to a user who has just set a password than to one who backed out. With a bare cancelled result it would have to work that out from stored state after the fact. Whether it reads a result from here today still has to be checked, but the design should not depend on the answer.

The tempting shortcut is to return RESULT_OK for a completed setup as well. I reject it, because RESULT_OK currently means that the user ignored the prompt, and an opener that tests for it would begin treating a finished setup as an ignore. Custom result codes have a milder form of the same problem: any comparison against RESULT_CANCELED would stop matching. Extras on the result Intent leave the code alone and add detail only for those who look for it.

I therefore want two extras. One is an int outcome with four values: dismissed is 1, ignored is 2, setup completed is 3 and guide not allowed is 4. Starting at 1 means an opener that reads the extra with a default of 0 can recognise that nothing was sent. The other is a boolean that says whether setup was opened from here. It is separate because it cuts across the outcomes: a user can open setup, cancel it, and then either ignore the prompt or go back.

For dismissal I prefer a default result over an override of the back handling. If onCreate sets RESULT_CANCELED with the dismissed outcome, every ending that just finishes carries it, the system back key included. An onBackPressed override would cover only that key and would have to cooperate with whatever BaseActivity does there. The default has to be set again when setup is opened, because the Intent stored earlier still says that setup was not opened.

The flag has to survive recreation. While SetSuperPasswordActivity is in front, the system may destroy this activity, and the result is then delivered to a fresh instance whose field would be false. Saving the flag in onSaveInstanceState and reading it back in onCreate before the default result is built solves that. The outcome itself needs no saving, since it is decided only at the moment of closing.

Order matters on the return from setup. Android delivers onActivityResult just before onResume, so after a successful setup the screen asks to finish and then still runs the guide check. With a password in place the guide is probably no longer allowed, so both closing paths fire for a single return. The first one knows the real reason. The shared closing helper therefore does nothing when isFinishing() is already true, which keeps the completed outcome from being replaced by the guide one.

Take a user who taps setup and completes it. Under the present lines requestCode is 1, resultCode is RESULT_OK, finish() runs, and the opener receives RESULT_CANCELED with null data. Under the new lines the code is still RESULT_CANCELED, but the data holds outcome 3 and setup opened true. The guide check that follows finds the activity finishing and leaves that alone.

Now take a user who opens setup, cancels it and then ignores the prompt. Today the opener receives RESULT_OK with null data, the same as for someone who ignored it at once. Afterwards it receives RESULT_OK with outcome 2 and setup opened true, while the direct ignore gives outcome 2 and false. The stored counter is still written before this point, and the analytics event keeps its arguments; it is simply logged before the result is set instead of after, which changes nothing for the opener.

One consequence is worth stating plainly: the data is no longer null. An opener that treated non-null data as a signal in its own right would notice, which seems unlikely since this screen has never sent any. It is also exactly the difference being asked for. The description at the top of the class should spell out the contract, especially that a completed setup still arrives as RESULT_CANCELED, because that is the part a reader would otherwise guess wrongly.

I make the onSaveInstanceState override public, in line with how this class already declares its lifecycle overrides. That compiles whether the parent declares it protected or public. The extras and outcome values are public constants because the opener needs them; the saved state key and the helpers stay private, since nobody outside has a use for them.

Tests should pin the code and both extras for each ending: back gives cancelled with 1, ignore gives RESULT_OK with 2, completed setup gives cancelled with 3, and a disallowed guide on resume gives cancelled with 4. Two further cases deserve their own checks. One is a completed setup while the guide is also disallowed, which must report 3 and not 4. The other is recreation after setup was opened, followed by back, which must still report that setup was opened.

@@ -3,6 +3,10 @@
  * bumps a stored counter, returns RESULT_OK and closes the screen. Choosing setup opens
  * SetSuperPasswordActivity with request code 1, and a RESULT_OK from it closes this screen. On
  * each resume the screen closes itself when GuideManager says the guide cannot be shown.
+ *
+ * Every result carries EXTRA_OUTCOME, which says how the screen closed, and EXTRA_SETUP_OPENED,
+ * which says whether setup was opened from here. Only ignoring gives RESULT_OK; every other way
+ * of closing, a completed setup included, gives RESULT_CANCELED.
  */
 package ws.cysano.im.ui.my_account;
 
@@ -25,7 +29,26 @@
 
 public class MasterPasswordSecondAlertActivity extends BaseActivity
 		implements View.OnClickListener {
+	/** Result extra (int): how the screen closed, one of the OUTCOME_ values below. */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/** Result extra (boolean): whether the user opened setup from this screen. */
+	public static final String EXTRA_SETUP_OPENED = "setup_opened";
+
+	/** The user went back, possibly after opening setup and cancelling it. */
+	public static final int OUTCOME_DISMISSED = 1;
+	/** The user chose to ignore the prompt; the only outcome sent with RESULT_OK. */
+	public static final int OUTCOME_IGNORED = 2;
+	/** Setup was opened from here and returned RESULT_OK. */
+	public static final int OUTCOME_SETUP_COMPLETED = 3;
+	/** The screen closed itself on resume because the guide cannot be shown. */
+	public static final int OUTCOME_GUIDE_NOT_ALLOWED = 4;
+
+	private static final String STATE_SETUP_OPENED = "state_setup_opened";
+
 	public TextView ignoreBtn, setMasterPasswordBtn, msgTv;
+
+	// Saved with the instance state: the screen can be recreated while setup is in front of it.
+	private boolean setupOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,16 @@
 		findViewById(ResourceIds2.back_btn).setOnClickListener(this);
 		initViews();
 		bindListener();
+		if (savedInstanceState != null) {
+			setupOpened = savedInstanceState.getBoolean(STATE_SETUP_OPENED, false);
+		}
+		setDismissedResult();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_OPENED, setupOpened);
 	}
 
 	private void initViews() {
@@ -60,7 +93,8 @@
 		// Only a successful return from setup (request 1) closes this screen; cancelling setup
 		// comes back here.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			finish();
+			// The code stays RESULT_CANCELED, as RESULT_OK tells the opener the prompt was ignored.
+			closeWithOutcome(RESULT_CANCELED, OUTCOME_SETUP_COMPLETED);
 		}
 	}
 
@@ -84,11 +118,13 @@
 					AppPreferences.masterPasswordClickDoNotCareTimesKey,
 					times, this);
 
-			setResult(RESULT_OK);
 			Analytics2.logEvent(this, "master password", "i do not care", null, 0L);
-			finish();
+			closeWithOutcome(RESULT_OK, OUTCOME_IGNORED);
 
 		} else if (id == ResourceIds2.set_master_password_btn) {
+			setupOpened = true;
+			// The result set earlier still says that setup was not opened.
+			setDismissedResult();
 			Intent intent = new Intent(this, SetSuperPasswordActivity.class);
 			startActivityForResult(intent, 1);
 			Analytics2.logEvent(this, "master password", "second alert setup", null, 0L);
@@ -101,7 +137,29 @@
 		// Checked on every resume, including the return from setup, so the screen closes whenever
 		// the guide is no longer allowed.
 		if (!GuideManager.canShowAutoNumberGuide(this))
-			finish();
+			closeWithOutcome(RESULT_CANCELED, OUTCOME_GUIDE_NOT_ALLOWED);
+	}
+
+	// The result that stands when the screen finishes without naming another outcome.
+	private void setDismissedResult() {
+		setResult(RESULT_CANCELED, buildResultData(OUTCOME_DISMISSED));
+	}
+
+	// The first outcome wins: after a completed setup onResume still runs, and its guide check
+	// must not replace the reason already given.
+	private void closeWithOutcome(int resultCode, int outcome) {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(resultCode, buildResultData(outcome));
+		finish();
+	}
+
+	private Intent buildResultData(int outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		data.putExtra(EXTRA_SETUP_OPENED, setupOpened);
+		return data;
 	}
 
 }
